The sub-item list screen repeats itself in several spots, which makes it harder to keep consistent. Each sub-item row is built from a long run of near-identical field copies. The same list layout is looked up twice. The root view is fetched twice. The tapped row is fetched twice in the click handler. The background loader reads the settings again to find an image URL that the screen already checked a moment earlier.

I would like this tidied so that each lookup happens once and the sub-item fields are described in one place. The screen must look and behave exactly as it does now.

The screen builds one string map per entry in the company's "Subitem" array. Inside the loop, nine of the eleven map entries follow one pattern: a map key, then `oneObject.getString` of a JSON field. Only the key and the field name change from line to line. The two fixed entries, "Km" and "Hasinfo", sit in the middle of that run. So it is hard to see at a glance which keys come from JSON and which are constants. Adding or renaming a field means finding the right spot in the run.

I want the key-to-field pairs in a single table on the class: a private static two-column string array. The loop body then walks that table and does the `getString` for each pair. The two fixed entries follow as explicit puts, with the comment that explains them.

The error behaviour has to stay exactly as it is. Today, a missing field makes `getString` throw a `JSONException` before `itemsList.add(map)` runs. The catch sits outside the for loop, so parsing stops there. Rows from earlier objects stay in the list, that object's row is never added, and later objects are skipped. With the table loop, the throw happens inside the inner loop at the same kind of point. Again the map is not added and the outer loop ends. The existing comment about a `JSONException` ending the loop stays true.

The order in which fields are read changes slightly, because the fixed puts now come after all the JSON reads. That makes no difference. The map is a `HashMap`, and a row is either added complete or not at all.

Here is a concrete case. Take an object with Id "7", Desc "Soup", PriceDesc "per bowl", Unit "1", Price "4.50", Number "0", PriceOf "", ToOrder "true" and Tax "9". Today it gives a map with eleven keys: Id, Title, Subtitle, Km, Hasinfo, Unit, Price, Number, Priceof, Toorder and Tax. Title is "Soup", Subtitle is "per bowl", Km is "" and Hasinfo is "false". The table-driven loop gives the same eleven keys with the same values. Now take an object that lacks "Tax". Today every earlier put succeeds, the Tax read throws, and nothing from that object reaches `itemsList`. With the table the Tax pair is last, so the result is the same: it throws and no row is added.

The table keeps the exact key spellings the adapter and the click handler depend on, such as "Priceof" and "Toorder" with their mixed capitals. Those keys are probably read inside `ListCustomAdapter` as well, so none of them may change. I keep the whole thing private to the activity, so nothing outside sees a new name.

The second duplication is the list layout. `layout` comes from `findViewById(R.id.list)`, and near the end of onCreate `back` is looked up again with the same id. The existing comment already says they are the same RelativeLayout. Assigning `back = layout` states that directly and drops the second lookup. `setHeader` and `setBackButton` run between the two lookups. They probably only style the header and back button and do not replace the list layout, so the same object comes back either way.

Those same two calls each compute `findViewById(android.R.id.content).getRootView()`. One local `root` view serves both.

In the click listener, `itemsList.get(position)` is called twice, once for the id extra and once for the unit extra. A local `item` for the tapped row is clearer and keeps the comment about position alignment meaningful. The extras stay the same: "id", "unit" and "openorderonly" set to false.

The background loader is the last spot. onCreate reads "generalbackgroundimage" from the SETTINGS preferences and only starts `AttemptBackground` when the value is non-null and non-empty. `doInBackground` then opens the preferences again and reads the same key. Its own comment admits the URL is reread instead of passed in. onCreate can simply hand the URL to `executeOnExecutor` as the task argument, and `doInBackground` can take it from `args[0]`. This removes the duplicated preference access. It also guarantees the task works on the URL that was actually checked, rather than a value that could in theory have changed in between.

The task also has an unused `failure` field and an `onPreExecute` that only calls super. Both can go without any change in behaviour. The thread pool executor stays. So does the `IOException` path: it still returns null, and `onPostExecute` still sets the background on `back`. I drop the comment about rereading the URL, because it would become false, and put a short note on where the URL now comes from.

Nothing visible to other classes changes. The activity is still started by plain intent from the company screen. It keeps its fields `itemsList`, `back`, `companyHash` and the rest. Tests that open it and check its type are unaffected.

A test worth having feeds a company hash with two sub-items, the second missing "Tax". It should assert that `itemsList` holds exactly one map with all eleven keys and their expected values, including Km "" and Hasinfo "false". Another useful test checks that clicking row 0 starts the interaction screen with that row's Id and Unit extras. For the background, it is enough to check that the stored URL is what reaches the loader. No network call should be needed for that.

@@ -62,6 +62,18 @@
     final Handler myHandler = new Handler();
 	HashMap companyHash = new HashMap<>();
 	Boolean showHeader = true;
+	// Maps each itemsList key to the field of a "Subitem" object it is read from.
+	private static final String[][] SUBITEM_FIELDS = {
+			{"Id", "Id"},
+			{"Title", "Desc"},
+			{"Subtitle", "PriceDesc"},
+			{"Unit", "Unit"},
+			{"Price", "Price"},
+			{"Number", "Number"},
+			{"Priceof", "PriceOf"},
+			{"Toorder", "ToOrder"},
+			{"Tax", "Tax"}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +122,12 @@
 				JSONObject oneObject = jArray.getJSONObject(i);
 				// Pulling items from the array
 				HashMap<String, String> map = new HashMap<>();
-				map.put("Id", oneObject.getString("Id"));
-				map.put("Title", oneObject.getString("Desc"));
-				map.put("Subtitle", oneObject.getString("PriceDesc"));
+				for (String[] field : SUBITEM_FIELDS)
+					map.put(field[0], oneObject.getString(field[1]));
 				// Sub-items have no distance or info page, so these two keys get fixed values for
 				// the shared adapter.
 				map.put("Km", "");
 				map.put("Hasinfo", "false");
-				map.put("Unit", oneObject.getString("Unit"));
-				map.put("Price", oneObject.getString("Price"));
-				map.put("Number", oneObject.getString("Number"));
-				map.put("Priceof", oneObject.getString("PriceOf"));
-				map.put("Toorder", oneObject.getString("ToOrder"));
-				map.put("Tax", oneObject.getString("Tax"));
 				itemsList.add(map);
 			}
 		} catch (JSONException e) {
@@ -157,18 +162,20 @@
 				Intent i = new Intent(getApplicationContext(), InteractionActivity.class);
 				// position indexes itemsList directly, the same list the adapter displays, so row
 				// and data stay aligned.
-				i.putExtra("id", itemsList.get(position).get("Id"));
-				i.putExtra("unit", itemsList.get(position).get("Unit"));
+				HashMap<String, String> item = itemsList.get(position);
+				i.putExtra("id", item.get("Id"));
+				i.putExtra("unit", item.get("Unit"));
 				i.putExtra("openorderonly", false);
 				startActivity(i);
 				overridePendingTransition(0, 0);
 			}
 		});
 
-		UserFunctions.setHeader(getApplicationContext(), findViewById(android.R.id.content).getRootView());
-		UserFunctions.setBackButton(getApplicationContext(), findViewById(android.R.id.content).getRootView());
+		View root = findViewById(android.R.id.content).getRootView();
+		UserFunctions.setHeader(getApplicationContext(), root);
+		UserFunctions.setBackButton(getApplicationContext(), root);
 		// back is the same RelativeLayout as layout; AttemptBackground later sets its background.
-		back = (RelativeLayout) findViewById(R.id.list);
+		back = layout;
 		String backgroundImageUrl = sharedpreferences.getString("generalbackgroundimage", null);
 		if (backgroundImageUrl != null && !backgroundImageUrl.equals("")) {
 			// List and layout are made transparent so the loaded image shows through them.
@@ -176,7 +183,7 @@
 			layout.setBackgroundColor(getResources().getColor(R.color.trans));
 			// The thread pool executor lets the download run in parallel instead of waiting behind
 			// other AsyncTasks on the default serial executor.
-			new AttemptBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			new AttemptBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, backgroundImageUrl);
 		}
 
 	}
@@ -210,21 +217,11 @@
 
 	class AttemptBackground extends AsyncTask<String, String, Drawable> {
 
-		boolean failure = false;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-
 		@Override
 		protected Drawable doInBackground(String... args) {
-			SharedPreferences sharedpreferences = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-			// The URL is read again from preferences rather than passed in as an argument.
-			String backgroundImageUrl = sharedpreferences.getString("generalbackgroundimage", null);
+			// The URL is handed over by onCreate, which has already checked that it is set.
+			String backgroundImageUrl = args[0];
 			try {
-
 				return UserFunctions.drawableFromUrl(backgroundImageUrl);
 
 
